OrderInfoObserver accepts any kind number. One that has no relay of its own ends up in the finish guide relay: if the value fits or is null, the screen quietly handles the wrong data, and if not, a cast error points at the wrong type. A mistyped or forgotten number should instead be refused with an IllegalArgumentException naming it, as soon as the observer is created. Kinds 0 to 28 must behave as they do now, and 29 becomes the finish guide's official number. It should also be easy to see which numbers are taken when reading the routing.

The observer gets a kind at construction, stores it, and only looks at it when a value arrives. The switch in onChanged then picks the relay. Its last branch is a default that casts to SaveFinishGuideResultBean and calls relaySaveFinishGuide18. So that relay has no number of its own: it belongs to every int that no other case claims, including negative ones. The comment beside case 17 even spells this out, saying a missing number gets there without any error as long as the value has that type.

The cause is that the default branch does two jobs. It is the normal route for one real relay, and it is also the place where mistakes land. From inside the switch the two cannot be told apart, so the relay first needs a number. The file header speaks of thirty relay methods and says kinds 0 to 28 have their own cases, which leaves 29 as the natural number for the thirtieth.

Take kind 30 with a SaveFinishGuideResultBean. Today the constructor stores 30, onChanged falls to the default, the cast succeeds and relaySaveFinishGuide18 runs as if all were well. A null value does the same, since a null passes any cast. With a String the cast throws a ClassCastException about SaveFinishGuideResultBean, which sends the reader looking for a guide bean when the actual fault is the number. With the new check, constructing with 30 throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", whatever the value would have been, and -1 is refused in the same way.

Kind 29 with the same bean is the counterpart. Now it reaches relaySaveFinishGuide18 through the default; afterwards it reaches the same relay, with the same cast, through its own case. Nothing differs for that caller, and the relay and cast for each of 0 to 28 also stay what they are.

I want the refusal in the constructor and not only in the switch. A throw from onChanged would come when the LiveData first emits, which may be much later or never in a short test session, and its stack trace would show the delivery and not the code that chose the number. The binder creates the observer directly inside its data.observe call, passing its type argument as the kind, so a constructor failure stops there, before anything is registered. The kind field is final, so one check at construction covers the object's whole life.

The switch still needs a default, because the upper bound and the cases are two separate statements of the same fact. If someone adds a case for 30 and forgets the bound, the constructor refuses 30 at once. If someone raises the bound and forgets the case, the default throws an IllegalStateException naming the kind. Either half-finished addition is loud, which is the point. I prefer IllegalStateException there because by then the caller's argument has been accepted and the fault lies in this class.

The order of the cases matters for the same reason, though not for behaviour. At present 9 and 14 to 20 sit between 0 and 1, so finding out whether a number is taken means scanning the whole switch. Putting them in numeric order makes a gap visible at a glance. An int switch matches by value and every branch ends in break, so moving them is safe. The comments on the raw List cast and on kind 17 have to travel with their cases. The one on kind 17 also needs new wording, since it describes the default as a second guide route; what remains true is that 17 and 29 take the same bean type and call different relays, so swapping them still raises nothing. The header sentence about any other kind has to change too.

One thing has to be checked before this goes in: that the code calling the binder uses 29 for the finish guide and not some other unclaimed number. It is probably 29, given the sequence, but any other value that happens to work today would now fail when binding. That is the intended difference, and such a caller should simply move to 29.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. A further test should send a SaveFinishGuideResultBean through kinds 17 and 29 and confirm that each reaches its own relay. Running every number from 0 to 29 with a null value and asserting that no IllegalStateException comes out would guard the bound against drifting from the cases, provided the relays themselves tolerate null or are stubbed.

@@ -1,7 +1,7 @@
 /*
  * Routes LiveData values for the order detail screen into OrderInfoActivity. The kind fixed at
  * construction picks one of thirty relay methods and the type the value is cast to before the
- * call. Kinds 0 to 28 each have their own case, and any other kind goes to relaySaveFinishGuide18.
+ * call. Kinds 0 to 29 each have their own case, and the constructor rejects any other number.
  * Kind 0 is the only case that passes the value on uncast.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
  * OrderInfoObserver — 按 kind 将 LiveData Observer 回调转发到 OrderInfoActivity。
  */
 public final class OrderInfoObserver implements Observer {
+    /** Kinds run from 0 to this number without gaps. Raise it together with a new case in onChanged. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Must match the type the observed LiveData emits; for example, an observer built with kind 8
      * expects an Integer, and a String there throws ClassCastException in onChanged.
@@ -30,30 +33,25 @@
     public final int kind;
     public final OrderInfoActivity activity;
 
+    /**
+     * @param activity screen that receives the values
+     * @param kind     number of the relay to call, from 0 to 29
+     * @throws IllegalArgumentException if no relay has that number
+     */
     public OrderInfoObserver(OrderInfoActivity activity, int kind) {
+        // Checked here and not in onChanged, so that a wrong number fails where it is chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object t) {
-        // The cases are not in numeric order, but a switch matches by value, so reordering them
-        // changes nothing.
+        // One case per kind, kept in numeric order so that a missing number is easy to see.
         switch (kind) {
             case 0:  OrderInfoActivity.relayObject9(activity, t); break;
-            case 9:  OrderInfoActivity.relayBoolean33(activity, (Boolean) t); break;
-            case 14: OrderInfoActivity.relayBoolean38(activity, (Boolean) t); break;
-            // The raw List cast checks only that the value is a List; a wrong element type
-            // surfaces only when the relay reads the elements.
-            case 15: OrderInfoActivity.relayList39(activity, (List) t); break;
-            case 16: OrderInfoActivity.relayList40(activity, (List) t); break;
-            // Kind 17 and the default both cast to SaveFinishGuideResultBean but call different
-            // relays. A kind number missing from this switch therefore reaches
-            // relaySaveFinishGuide18 without any error, as long as its value has that type.
-            case 17: OrderInfoActivity.relaySaveFinishGuide41(activity, (SaveFinishGuideResultBean) t); break;
-            case 18: OrderInfoActivity.relayString43(activity, (String) t); break;
-            case 19: OrderInfoActivity.relayString44(activity, (String) t); break;
-            case 20: OrderInfoActivity.relayPartsList45(activity, (List) t); break;
             case 1:  OrderInfoActivity.relayFinishOrderQrCode24(activity, (FinishOrderQRCodeBean) t); break;
             case 2:  OrderInfoActivity.relayBoolean25(activity, (Boolean) t); break;
             case 3:  OrderInfoActivity.relayBoolean26(activity, (Boolean) t); break;
@@ -62,10 +60,22 @@
             case 6:  OrderInfoActivity.relayAppTipsLine29(activity, (AppTipsLine) t); break;
             case 7:  OrderInfoActivity.relayElectServiceOrder31(activity, (ElectServiceOrderBean) t); break;
             case 8:  OrderInfoActivity.relayInteger32(activity, (Integer) t); break;
+            case 9:  OrderInfoActivity.relayBoolean33(activity, (Boolean) t); break;
             case 10: OrderInfoActivity.relaySettlement34(activity, (SettlementBean) t); break;
             case 11: OrderInfoActivity.relayBoolean35(activity, (Boolean) t); break;
             case 12: OrderInfoActivity.relayBoolean36(activity, (Boolean) t); break;
             case 13: OrderInfoActivity.relayBoolean37(activity, (Boolean) t); break;
+            case 14: OrderInfoActivity.relayBoolean38(activity, (Boolean) t); break;
+            // The raw List cast checks only that the value is a List; a wrong element type
+            // surfaces only when the relay reads the elements.
+            case 15: OrderInfoActivity.relayList39(activity, (List) t); break;
+            case 16: OrderInfoActivity.relayList40(activity, (List) t); break;
+            // Kinds 17 and 29 both cast to SaveFinishGuideResultBean but call different relays,
+            // so mixing up the two raises no error.
+            case 17: OrderInfoActivity.relaySaveFinishGuide41(activity, (SaveFinishGuideResultBean) t); break;
+            case 18: OrderInfoActivity.relayString43(activity, (String) t); break;
+            case 19: OrderInfoActivity.relayString44(activity, (String) t); break;
+            case 20: OrderInfoActivity.relayPartsList45(activity, (List) t); break;
             case 21: OrderInfoActivity.relayString11(activity, (String) t); break;
             case 22: OrderInfoActivity.relayCancelConfig46(activity, (CancelConfigBean) t); break;
             case 23: OrderInfoActivity.relayInteger47(activity, (Integer) t); break;
@@ -74,7 +84,9 @@
             case 26: OrderInfoActivity.relayString14(activity, (String) t); break;
             case 27: OrderInfoActivity.relayBoolean15(activity, (Boolean) t); break;
             case 28: OrderInfoActivity.relayOrderDetail17(activity, (OrderDetailBean) t); break;
-            default: OrderInfoActivity.relaySaveFinishGuide18(activity, (SaveFinishGuideResultBean) t); break;
+            case 29: OrderInfoActivity.relaySaveFinishGuide18(activity, (SaveFinishGuideResultBean) t); break;
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default: throw new IllegalStateException("No relay for kind " + kind);
         }
     }
 }
